A leading `!` in a pattern negates more than its own term whenever an operator follows. For example, `!a&b` is evaluated as `!(a&b)` and printed that way, and a right operand such as `c&!a&b` becomes `c&!(a&b)`.

Inside a group the same text behaves differently: `(!a&b)&c` treats `!a` as a negated term. File and resource filters built from these patterns therefore match the wrong things.

A leading `!` should negate only the term or group it stands before. Only `!(…)` should negate a whole sub-expression. Inputs that are rejected today must stay rejected with the same messages.

Today the public `Expr` constructor strips a leading `!` and passes `true` as the `negate` argument to `init`. Inside `init`, that argument is only applied after the parsing loop, through `if( !m_negate ) m_negate = negate;`. So it lands on whatever node the string becomes. For a plain term that is right. For `a&b` the node is the operator node, so the whole conjunction is negated.

The loop itself was written for the other meaning. When it meets `!` at position 0 it sets `m_negate`. The `&`/`|` branch reparses a plain-text left operand with `new Expr(subPattern.substring(0, i), m_negate, this)` and then clears `m_negate`. The `(` branch does the same for a group followed by more text. That hand-down never fires for top-level patterns or right operands, because the stripped `!` never reached `m_negate`. It fires only for the contents of a group followed by more text, which go through the private constructor unstripped. So `(!a&b)&c` and `!a&b` parse differently.

With the default closure, where only `t` is true, `!t&f` is currently `!(t&f)` = `!false` = true, and prints as `!(t&f)`. The intended reading `(!t)&f` gives false. Likewise `!f|t` today is `!(f|t)` = false, but should be `(!f)|t` = true.

The obvious alternative is to stop stripping in the public constructor and let the loop see the `!` at position 0. I am not taking it, because it changes what is rejected and how. `!!a` is accepted today as a single negation. Without stripping, the second `!` would hit "'!' operator must be at beginning of expression". A bare `!` today throws "'': Empty subpattern." and would start throwing "Empty expression." instead.

Instead I keep the stripping and give `init` two separate flags. `negateFirst` means a `!` was stripped and must act exactly like one found at position 0. `negate` keeps its meaning of negating the whole expression. At the top of `init`, `m_negate` is seeded from `negateFirst`, so the existing operator and group branches hand it down and clear it. The private constructor keeps its signature and passes its flag as `negate`, because that is how a negated group such as the left side of `!(a&b)&c` arrives.

Tracing the cases:
- `!a&b`: `init("a&b", true, false)` reaches `&` with `escaped` = `a` and `m_negate` true. The left becomes `Expr("a", true, this)`, a negated leaf, and the operator node ends up un-negated.
- `!(a)&b`: the mid-string group branch passes the seeded flag to `a`.
- `!(a&b)`: the group ends the string, so the wrapper keeps `m_negate` and the whole group is negated, as before.
- `!!a`: `init("!a", true, false)` hits the `!` branch at position 0 and sets `m_negate` true again, so it stays a single negation, as it is today.
- `!`: still reaches `init("")` and throws the same "Empty subpattern." message.
- Group contents such as `!a` reparsed with `m_negate` already true: the loop and the after-loop check both leave a single negation.

Callers will notice two things besides the evaluation results. `toString` of `!t&f` becomes `(!t&f)` instead of `!(t&f)`. The subexpression enumeration now yields `!t` and `f` where it yielded `t` and `f`. This matches what it already yields for `f&!t`, so code that collects terms from the enumeration probably already copes with a leading `!`.

The comments need mending too. The constructor comment about `init` never seeing the flag is no longer accurate. The comment in `eval` claiming `!a&b` means `!(a&b)` becomes false, and the after-loop comment needs to describe the two flags. The short-circuit in `eval` that also evaluates the right side when `m_negate` is set does not change any value, so I leave it alone.

Tests should pin down the following:
- `!t&f` is false and `!f|t` is true.
- `!(t&f)` is still true and prints as `!(t&f)`.
- `t&!t&f` is false.
- `!!t` still evaluates to false.
- `!` still throws `IllegalArgumentException`.
- The enumeration of `!a&b` yields `!a` then `b`.

@@ -161,35 +161,42 @@
 	 */
 	public Expr(String subPattern, Expr thread) throws IllegalArgumentException
 	{
-	    // A leading '!' is stripped here and passed as the negate flag, so init never sees it at
-	    // position 0.
+	    // A leading '!' is stripped here.  It belongs to the first operand, exactly like a '!'
+	    // that init finds at position 0, and not to the whole expression.
 	    if( subPattern.startsWith("!") )
 	    {
-		init(subPattern.substring(1), true, thread);
+		init(subPattern.substring(1), true, false, thread);
 	    }
 	    else
 	    {
-		init(subPattern, false, thread);
-	    }
-	}
-
-	/**
-	 * Crate an expression with a logical parent
+		init(subPattern, false, false, thread);
+	    }
+	}
+
+	/**
+	 * Crate an expression with a logical parent.  The negate flag applies to the whole
+	 *	expression, as when a negated operand or group is handed down by its parent.
 	 */
 	private Expr(String subPattern, boolean negate, Expr thread)
 		throws IllegalArgumentException
 	{
-	    init(subPattern, negate, thread);
+	    init(subPattern, false, negate, thread);
 	}
 
 	/**
 	 * Parse the subpattern into a simple term or a left/op/right tree.
-	 */
-	private void init(String subPattern, boolean negate, Expr thread) throws IllegalArgumentException
+	 * @param	negateFirst	a leading '!' was stripped; it negates only the first operand
+	 * @param	negate		negate the whole expression
+	 */
+	private void init(String subPattern, boolean negateFirst, boolean negate, Expr thread) throws IllegalArgumentException
 	{
 	    // Operands built on the right of an operator get the parent's thread rather than this
 	    // node, so the enumeration goes back past the whole chain.
 	    m_thread = thread;
+
+	    // A stripped leading '!' counts as if it had been seen at position 0, so the operator and
+	    // group branches below hand it down to the first operand and clear it here.
+	    m_negate = negateFirst;
 
 	    int	        limit = subPattern.length();
 	    int	        i;
@@ -305,8 +312,8 @@
 
 		    if( escaped.length() > 0 )
 		    {
-			// A plain-text left operand is reparsed from the start of the string. Any earlier '!'
-			// is handed down to it and cleared here.
+			// A plain-text left operand is reparsed from the start of the string. Any earlier '!',
+			// including one stripped by the constructor, is handed down to it and cleared here.
 			m_left = new Expr(subPattern.substring(0, i),
 					  m_negate,
 					  this);
@@ -328,7 +335,8 @@
 	    }
 
 
-	    // A '!' found inside the string wins; otherwise the flag from the constructor applies.
+	    // A leading '!' that was not handed down to an operand stays on this node; otherwise the
+	    // flag for the whole expression applies.
 	    if( !m_negate )
 	    {
 		// The negate flag may have been set already
@@ -412,8 +420,9 @@
 		}
 	    }
 
-	    // The negation is applied once, after the operator result, so "!a&b" means !(a&b) at this
-	    // level.
+	    // The negation is applied once, after the operator result.  A leading '!' on a term has
+	    // already been handed down to that term, so "!a&b" means (!a)&b; only "!(a&b)" negates
+	    // the whole result.
 	    return m_negate ? !result : result;
 	}
 
